The head model tests pose each model only once, so a model that added each new pose onto the angles it already held would still pass. Each frame should fully replace the previous head angles; the tests should check this for all three models.

Today the angle test builds the oni mask, ronin hat and samurai helmet models from their baked layers. It calls m_6973_ once with a yaw of 90 and a pitch of 45, then checks that the root part of each model holds PI/2 and PI/4. That shows the degrees are turned into radians. It does not show that the angles are assigned. A model that did `yRot += ...` would give exactly the same result from a fresh part, because the part starts at zero. Real rendering poses the same model instance every frame, so an accumulating model would spin the helmet off the head. Nothing in the tests would catch that.

I want a separate test that poses each model twice on the same instance and checks only the second pose. That keeps the existing test's meaning intact. I could instead tack a second call onto the existing test. Keeping it separate means a failure names the problem directly: earlier angles leak into later ones. The new test builds the models through the same `baked` helper, so it sees the same roots the helmets wear.

Here is an example. The first call passes yaw 90 and pitch 45. The second passes yaw -180 and pitch 0. If the model assigns its angles, oni.head, ronin.head2 and samurai.helmet each end with f_104204_ at -PI and f_104203_ at 0. If it accumulated, they would end at -PI/2 and PI/4, and both assertions would fail. I use a pitch of 0 on purpose. A leftover 45 degrees from the first pose then cannot hide behind a coincidentally equal value. I also use a yaw that flips sign, so a leftover yaw is just as easy to spot. The child parts are not checked again here. The existing test already pins them at zero, and they take no angle of their own.

The class comment describes the tests one by one, calling the second one "the other". With a third test that wording becomes false. I will reword it to mention the new pose check and call the helmet extension test the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the three head models and the helmets that wear them, against the loaded mod. One test
  * bakes each registered layer and builds its model, then checks the angles on the root part and
- * its children. The other goes through each helmet's client extension and checks that the armor
+ * its children. A second poses each model twice and checks that the later angles replace the
+ * earlier ones. The last goes through each helmet's client extension and checks that the armor
  * model's head is that model's part, and that the texture path names a resource present on the
  * classpath.
  */
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * A later pose replaces the earlier one, so each frame's angles do not build on the last.
+	 */
+	@Test
+	void setupAnimReplacesTheAnglesOfAnEarlierPose() {
+		ModelOniMask<Entity> oni = new ModelOniMask<>(baked(ModelOniMask.LAYER_LOCATION));
+		ModelRoninHat<Entity> ronin = new ModelRoninHat<>(baked(ModelRoninHat.LAYER_LOCATION));
+		Modelsamurai_helmet<Entity> samurai = new Modelsamurai_helmet<>(baked(Modelsamurai_helmet.LAYER_LOCATION));
+		for (EntityModel<Entity> model : List.of(oni, ronin, samurai)) {
+			model.m_6973_(null, 0, 0, 0, 90, 45);
+			model.m_6973_(null, 0, 0, 0, -180, 0);
+		}
+		for (ModelPart part : List.of(oni.head, ronin.head2, samurai.helmet)) {
+			assertEquals(-Math.PI, part.f_104204_, 1e-6);
+			assertEquals(0, part.f_104203_, 1e-6);
+		}
+	}
+
+	/**
 	 * Each model is told by a part of its own and one it lacks.
 	 */
 	@Test
